Cancelling a launch check is handled badly. If the screen awaiting fetchLatestEvent goes away before the answer arrives, the finished run is left behind, and the next call gets that old event, for example a maintenance notice that has since been lifted, without asking the server again. If the run itself is cancelled during the maintenance request, that counts as an ordinary failure and the sequence moves on to the update check. A call made once a run has finished should always query afresh, and a cancelled run should stop there. Ordinary request failures, timeouts included, must still mean Continue.

fetchLatestEvent keeps its task in pending so that overlapping callers share one run. The only place that resets the field is the line after task.await(), and that line runs only if await returns normally. When the awaiting coroutine is cancelled, await throws, the reset is skipped, and pending keeps pointing at the task. The task itself carries on, because it belongs to the injected scope and not to the caller.

Take a caller A that is cancelled while its run is under way, and let that run end in a Maintenance event. Some time later caller B arrives. Today pending is not null, so B awaits a deferred that is already complete, gets the old Maintenance back at once and only then clears the field, even if the service has long been up again. The caller after B is the first to get a fresh answer. With a check on isCompleted, B sees that the stored task is over and starts a new run, so the event it gets reflects the current state.

The obvious repair is to put the reset in a finally block, but that is wrong in the other direction. If A is cancelled while the run is still active, a finally clears pending too early, and B then starts a second run beside the first. The reset also has a flaw without any cancellation. When two callers await the same run, the first to resume can clear the field and start another run, and the second then wipes out the reference to that newer run. Both problems come from letting waiters decide when a run is over. The task knows that itself, so I ask it and drop the reset altogether.

The cost is that pending holds on to the last finished task and its event until the next call, which is one small object. isCompleted is also true for a cancelled or failed task, so a run that ended badly is not handed out again either. One small shift follows: a caller that arrives after the run has completed but before the first waiter has resumed shares that result today, and will start its own run instead. That matches the rule that only an active run is shared.

The second half of the problem sits in the two requests. Both are wrapped in runCatching followed by getOrNull, and runCatching catches CancellationException like anything else. If the scope is cancelled while getMaintenanceStatus is suspended, status becomes null, the function returns Continue, and Continue is exactly the value that lets the update check run. So a cancelled run goes on to prepare another request. The update check does the same with its own failure and reports Continue for a run that nobody wants any more.

I don't want to rethrow every CancellationException. A timeout raised by withTimeout inside a request is a subclass of it, and such a timeout is a plain failure that must keep leading to Continue. The job is the reliable witness: if the request failed and the job of the current coroutine is no longer active, the run was cancelled, otherwise the request simply failed. With an active job, a timeout in getMaintenanceStatus gives null and then Continue, both today and afterwards. With a cancelled job the same spot gives Continue today and will throw from ensureActive.

Both checks need the same decision, so it belongs in one private helper on Result that each of them uses in place of getOrNull. It consults the job only on failure, so a successful response passes through untouched. The comment above the maintenance request says that any exception becomes null, which stops being true, so it has to name the exception to that rule.

Tests should pin down four cases with fake APIs. A caller cancelled mid-run, followed by a call after the run has finished, must see a second maintenance request and the new event. A caller arriving while the run is still active, after the first one was cancelled, must join it without another request. Cancelling the scope during the maintenance request must leave the app-launch endpoint uncalled. A timeout thrown by the maintenance request under an active scope must still lead to the update check.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -53,12 +55,16 @@
     }
 
     /**
-     * Holds the in-flight task so that a caller arriving while a run is active awaits that run
-     * instead of starting a second one.
+     * Holds the latest task so that a caller arriving while a run is active awaits that run
+     * instead of starting a second one. It is not reset when the run ends; a completed task is
+     * recognised as such and replaced by the next call, whatever became of the callers that were
+     * awaiting it.
      */
     private var pending: Deferred<InternalLaunchEvent>? = null
     override suspend fun fetchLatestEvent(): InternalLaunchEvent {
-        val task = pending ?: scope.async {
+        // isCompleted is also true for a run that failed or was cancelled, so the endpoints are
+        // queried again after any kind of ending rather than reusing an old result.
+        val task = pending?.takeUnless { it.isCompleted } ?: scope.async {
             var event = checkMaintenance()
             // A Maintenance result stops the sequence, so the update check runs only when
             // maintenance returned Continue.
@@ -71,11 +77,20 @@
         }.also {
             pending = it
         }
-        val result = task.await()
-        // Cleared after completion so the next call queries the endpoints again rather than
-        // reusing an old result.
-        pending = null
-        return result
+        return task.await()
+    }
+
+    /**
+     * Turns a failed request into null, which both checks treat as Continue. If the run itself has
+     * been cancelled it throws instead, so the sequence stops there.
+     */
+    private suspend fun <T> Result<T>.orNullOnFailure(): T? {
+        if (isFailure) {
+            // The job is asked rather than the exception type, because a timeout inside a request
+            // is a CancellationException too and still counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+        }
+        return getOrNull()
     }
 
     private suspend fun checkMaintenance(): InternalLaunchEvent {
@@ -83,8 +98,8 @@
         if (config.shouldSkipMaintenanceCheck()) {
             return InternalLaunchEvent.Continue
         }
-        // Any exception, whether from building the key or from the request, becomes null and so
-        // falls through to Continue.
+        // An exception, whether from building the key or from the request, becomes null and so
+        // falls through to Continue, unless the run has been cancelled.
         val status = runCatching {
             val keyHolder = arrayOfNulls<Any>(1)
             decodeString(
@@ -96,7 +111,7 @@
                 keyHolder
             )
             maintenanceApi.getMaintenanceStatus((keyHolder[0] as String).intern())
-        }.getOrNull()
+        }.orNullOnFailure()
 
         // Both a failed request (null) and a status that is not in maintenance lead to Continue.
         return if (status != null && status.isMaintenance) {
@@ -148,7 +163,7 @@
                 model = model,
                 osVersion = release
             )
-        }.getOrNull() ?: return InternalLaunchEvent.Continue
+        }.orNullOnFailure() ?: return InternalLaunchEvent.Continue
 
         val needUpdate = response.data.update
         if (needUpdate != null && needUpdate.isNeedUpdate) {
